The category lookups used for radio searches are unreliable. getCategory and getCatIDByAlbum return the first table name that contains the spoken query. Because the table sits in a HashMap, "first" means whatever order the hash gives. A short query such as a bare category name can resolve to a longer, unrelated entry, even when an entry with exactly that name exists. Longer phrases, such as a performer followed by a category, find nothing and return 0.

Both lookups should prefer an exact name and then the most specific containing name. Ties should be broken the same way every time. A query that itself contains a known category name should resolve to that category. An empty query or no match should still return 0.

Today both getCategory and getCatIDByAlbum run the same loop over mCategoryMap.keySet() and stop at the first name for which item.contains(query) is true. The field is declared and created as a plain HashMap. Its key set therefore comes back in an order that depends on string hashes and table capacity, not on the order of entries in the asset. The result is correct only when exactly one table name contains the query. With several candidates, the returned id is effectively arbitrary, and the method's own comment already admits this.

There is also a gap in the other direction. Speech results often carry more than the bare category: a performer plus a genre, or a filler word in front of it. The test only asks whether the table name contains the query. A query longer than every table name therefore can never match, and the caller gets 0 even though a known category name sits inside what the user said.

To see it concretely, suppose the table holds "相声" with id 12 and "相声小品" with id 34. With the present lines, the query "相声" is contained in both names, and the loop returns whichever the HashMap yields first, which may be 34. The query "郭德纲相声" is contained in neither name, so the result is 0. The query "小品" is contained only in "相声小品" and returns 34.

What I want is one resolution rule shared by both methods, with a fixed order of preference. First comes an exact name. Next is the shortest table name that contains the query, since the shortest is the most specific. Last is the longest table name that the query itself contains, again the most specific. With that rule, "相声" gives 12 through the exact match, "郭德纲相声" gives 12 because "相声" lies inside it and "相声小品" does not, and "小品" still gives 34. Nothing that resolved uniquely before changes its answer. Only ambiguous and previously unmatched queries behave differently.

Ties of equal length still need a deterministic winner. The cheapest way is to make the map remember insertion order. LinkedHashMap extends HashMap, so I can keep the field's declared type and only change the constructor to new LinkedHashMap<>(). Nothing else in the class sees a different type. The key set then iterates in the order entries were read from the asset, and I break ties by keeping the first candidate seen. I only replace a candidate on a strictly shorter or strictly longer name. This puts the priority in the asset file, where whoever maintains the table can control it.

I considered sorting the keys or keeping a separate list. Sorting alphabetically would be deterministic but meaningless for these names. A separate list would duplicate data already in the map. I also considered leaving the two methods separate and patching each loop, but they differ only in which field of RadioSearchKey they read. One private findCategoryId(String) removes the duplication and keeps the rule in a single place. Each public method becomes a one-line delegation that passes key.getCategory() or key.getColumn(). Their names and signatures stay as they are, so the proxy that builds the helper is unaffected at the source level.

Empty table names need care. The load loop uses optString, so an entry without categoryName is stored under "". With the reverse test, query.contains("") is true for every query, so an empty key would match anything as a contained name. The new helper therefore skips empty items outright. The exact-match step cannot hit the "" key either, because the helper returns 0 for an empty query before looking anything up. Duplicate names keep the last id read, as before. With a LinkedHashMap, re-putting an existing key updates its value but keeps its original position, so the load comment has to say that too.

The exact match is a direct mCategoryMap.get(query) before the loop. Inside the loop, an item equal to the query would satisfy both contains tests, but that case is already returned earlier. The two branches can therefore be an if and an else-if without overlap. The unboxing in mCategoryMap.get(containing) and mCategoryMap.get(contained) is safe, because those names come from the key set and ids are stored as optInt results, never null.

Behaviour for the guards stays as it is. The null check on mCategoryMap and the TextUtils.isEmpty check on the query both return 0, as both methods do now. A null key still fails when the method reads its field, as today, so callers see no new exception. When the asset is missing or malformed the map stays empty, the loop finds nothing, and the result is still 0.

Several comments become wrong and must follow the code. The class header says the lookups find ids by substring match; it should describe the preference order. The field comment should mention that asset order is kept for tie-breaking. The getCategory comment currently warns about unspecified HashMap order, which will no longer be true. The getCatIDByAlbum comment calls it the same substring lookup, which I restate as the same lookup. The load loop comment about repeated names gains the note about position.

The one import needed is java.util.LinkedHashMap, next to the existing HashMap import. HashMap itself stays in use as the declared field type. Only one new library call appears, String.length; the others, String.contains, Map.get and TextUtils.isEmpty, are all already used in this class. The asset format, the receiver, the player listener and broadTTS are untouched.

A test should load a small table with "相声", "相声小品" and an entry lacking a name, then check five things. "相声" must give the exact id. "小品" must give the containing entry. "郭德纲相声" must give "相声" and not the empty-named entry. Two equally long containing names must resolve to the one listed first in the asset. Empty and unmatched queries must give 0 through both getCategory and getCatIDByAlbum.

@@ -4,8 +4,9 @@
  * SpeechControler, and loads a table of category names and ids from assets. Open and exit
  * broadcasts and play start and pause events go to the single OnXmlyListener. openXmly stores a
  * one-shot OnOpenListener that the receiver runs and clears on the next open broadcast. The two
- * lookup methods find ids by substring match in the loaded table, and broadTTS builds a spoken
- * confirmation from a search key.
+ * lookup methods resolve a spoken query to an id by exact name, then by the most specific name
+ * containing the query, then by the most specific name the query contains, breaking ties by table
+ * order, and broadTTS builds a spoken confirmation from a search key.
  */
 package com.quavador.media.proxy;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +52,11 @@
      */
     private OnOpenListener mCurrentOpenListener;
     /**
-     * Filled once in the constructor; it stays empty if the asset is missing or malformed, and
-     * both lookups then return 0.
-     */
-    private HashMap<String, Integer> mCategoryMap = new HashMap<>();
+     * Filled once in the constructor, keeping the order of the asset so that lookups break ties
+     * the same way every time; it stays empty if the asset is missing or malformed, and both
+     * lookups then return 0.
+     */
+    private HashMap<String, Integer> mCategoryMap = new LinkedHashMap<>();
 
     XmlyHelper(Context context, SpeechControler controller, OnXmlyListener listener) {
         mContext = context;
@@ -172,7 +175,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A missing field yields an empty name or id 0; a repeated name keeps the last id
-                // read.
+                // read but its first position in the table order.
                 mCategoryMap.put(jsonObject.optString("categoryName"),
                         jsonObject.optInt("categoryId"));
             }
@@ -195,42 +198,59 @@
     }
 
     /**
-     * Returns the id of the first table name that contains the key's category, or 0 when the
-     * category is empty or nothing matches. HashMap iteration order is unspecified, so when
-     * several names contain a short query the chosen id depends on that order.
+     * Returns the id of the table entry that best matches the key's category, or 0 when the
+     * category is empty or nothing matches. See findCategoryId for the order of preference.
      */
     int getCategory(RadioSearchKey key) {
-        int cateGoryId = 0;
-        String category = key.getCategory();
-        if (mCategoryMap == null || TextUtils.isEmpty(category)) {
+        return findCategoryId(key.getCategory());
+    }
+
+    /**
+     * Same lookup as getCategory, but the query is the key's column; an empty column or no match
+     * returns 0.
+     */
+    int getCatIDByAlbum(RadioSearchKey key) {
+        return findCategoryId(key.getColumn());
+    }
+
+    /**
+     * Resolves a spoken query to a category id. An exact name wins; otherwise the shortest table
+     * name containing the query; otherwise the longest table name the query itself contains, so
+     * that a phrase such as a performer plus a category still finds the category. Ties go to the
+     * entry read first from the asset. Empty names are never matched, and an empty query or no
+     * match returns 0.
+     */
+    private int findCategoryId(String query) {
+        if (mCategoryMap == null || TextUtils.isEmpty(query)) {
             return 0;
         }
+        Integer exact = mCategoryMap.get(query);
+        if (exact != null) {
+            return exact;
+        }
+        String containing = null;
+        String contained = null;
         for (String item : mCategoryMap.keySet()) {
-            if (item.contains(category)) {
-                cateGoryId = mCategoryMap.get(item);
-                break;
-            }
-        }
-        return cateGoryId;
-    }
-
-    /**
-     * Same substring lookup as getCategory, but the query is the key's column; an empty column or
-     * no match returns 0.
-     */
-    int getCatIDByAlbum(RadioSearchKey key) {
-        int cateGoryId = 0;
-        String album = key.getColumn();
-        if (mCategoryMap == null || TextUtils.isEmpty(album)) {
-            return 0;
-        }
-        for (String item : mCategoryMap.keySet()) {
-            if (item.contains(album)) {
-                cateGoryId = mCategoryMap.get(item);
-                break;
-            }
-        }
-        return cateGoryId;
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (item.contains(query)) {
+                if (containing == null || item.length() < containing.length()) {
+                    containing = item;
+                }
+            } else if (query.contains(item)) {
+                if (contained == null || item.length() > contained.length()) {
+                    contained = item;
+                }
+            }
+        }
+        if (containing != null) {
+            return mCategoryMap.get(containing);
+        }
+        if (contained != null) {
+            return mCategoryMap.get(contained);
+        }
+        return 0;
     }
 
     /**
